When the terrain list is long, the popup does not stay where it was asked to open. Nothing limits its height to the space between the anchor view and the bottom of the screen, so the window can be pushed up over the anchor and the cancel and sure buttons can be squeezed out. The popup should start at its usual position and end at the bottom of the visible area, with the list scrolling inside it and both buttons reachable. Short lists should look as they do now, and callers should not have to change anything.

The popup sets its height to ViewGroup.LayoutParams.WRAP_CONTENT and its width to MATCH_PARENT, and showAt passes a fixed top edge to showAtLocation: the anchor's screen y plus SizeUtils.dp2px(43f). Nothing relates that top edge to the height of the content. The list uses a plain vertical LinearLayoutManager, which in a wrapping parent asks for as much height as its rows need, up to whatever the parent offers.

For a wrapping popup, the platform offers roughly the full height of the display area, not the part that remains beneath the requested y. If the list takes all of it, the window is too tall to begin at that y, and the window manager moves it up until it fits. The popup then covers the anchor that it is meant to hang from. If the buttons come after the list in a vertical layout, which is probably the case here, the list also consumes the height that they need.

Some numbers make this concrete. Take a density of 3, so that 43dp is 129 pixels, with a visible frame from y 60 to y 2200 and an anchor whose top is at 300. The popup is asked to open at 429, which leaves 1771 pixels beneath that point. With 30 rows of 120 pixels, the list wants 3600. Under the present lines it may grow towards the whole 2140 pixels of the frame, and a window of that height cannot start at 429, so it slides up over the anchor.

The missing piece is a limit on the list that depends on where the popup opens. The limit is the room from the popup's top to the bottom of the visible frame, minus the height of everything in the popup that is not the list. In the example, if the buttons and spacing take 150 pixels, the list may use 1621. The popup is then 1771 pixels high, starts at 429 and ends at 2200, and the remaining rows are reached by scrolling.

Setting the popup window's own height to the available room looks simpler, but I reject it. It would stretch the window, and its translucent background, for a list of three rows. It would also leave the list free to take the space of the buttons inside the shorter window. The list is the only part that can scroll, so the limit belongs there.

Writing a fixed height into the list's layout parameters is another option. However, I would have to know the natural height of the rows first, and setTerrainList can replace the rows at any time, which would make that number stale. A limit that applies whenever the list is measured avoids both problems. With new rows, the list simply wraps again, up to the same limit.

LinearLayoutManager has a suitable hook. RecyclerView calls setMeasuredDimension with the bounds of the laid-out children and the two measure specs, and the base implementation picks the final size from them. A small subclass, BoundedLayoutManager, can pass on an AT_MOST height spec whose size is the smaller of the offered height and maxHeight. An EXACTLY height spec goes through untouched, because in that case the parent has already decided the size. Until a limit is set, the spec also goes through unchanged, so opening the popup through the inherited showAtLocation measures the list as it does today.

To find the height of the other content, I measure the root with the list temporarily GONE. The width is exactly the width of the visible frame, so any text wraps as it will on screen, and the height is UNSPECIFIED, so a container that matches its parent does not simply report all the space it is offered. Hiding the list also prevents RecyclerView from laying out every row during this pass, which an unspecified height would otherwise cause. A GONE view contributes no margins, so I add the list's vertical margins back, and afterwards I restore whatever visibility the list had.

For the bottom edge I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It reports screen coordinates, which match the values from getLocationOnScreen, and it leaves out system bars. PopupWindow.getMaxAvailableHeight does not fit here, because it returns the larger of the space above and below the anchor, while this popup always opens downwards.

An anchor near the bottom needs care. With its top at 2000 in the same frame, the popup would open at 2129, leaving 71 pixels, and subtracting 150 gives minus 79. A negative or tiny limit would leave an unusable list, so the limit never drops below 96dp, which is 288 pixels here. The popup may then be too tall for its position and get moved up, as can happen today, but the user still sees some rows and the buttons. Opening above the anchor would be a different design, and I see no need for it here.

Short lists must not change. Four rows of 120 pixels need 480, which is below the 1621 limit, so the list still measures 480 and the popup 630, exactly as under the present lines. The 96dp floor is a floor for the limit and not for the list, so a single row is not stretched to it either.

The order inside showAt matters. The limit has to be in place before showAtLocation, otherwise the first frame could be measured without it and the window would visibly jump. I therefore compute the top once, use it for both the limit and the position, and leave the selection check after showing where it is. Since each call computes the limit afresh, a popup that is later opened under another anchor does not keep the old value. Changing maxHeight requests a layout, so a cached measurement is not reused.

QbankBetActivity constructs the popup with three arguments, fills it through setTerrainList and registers its listener through setSureClick, and none of those signatures change. What still has to be checked is the layout resource: if it gives the list a fixed height, the list is measured with an EXACTLY spec and the limit has no effect. A wrapping or matching height inside the wrapping window works.

A device or instrumented test should pin down three cases. With many rows, the popup's top must be 43dp below the anchor's top, its bottom must not pass the visible frame, and both buttons must be displayed. With a few rows, its height must equal the sum of the rows and the other content. If the short list is then replaced by a long one through setTerrainList while the popup is open, the popup must grow only to the limit. A further case with an anchor near the bottom can check that the list keeps a usable height.

@@ -3,12 +3,15 @@
  * user's choice to an OnTerrainSelectedListener. The sure button sets sureClicked, passes the
  * adapter's selected entity to the listener and dismisses. Cancel, a tap on the outer layout, or
  * any other dismissal reaches the dismiss listener with sureClicked false, which reports null
- * instead. showAt places the popup under an anchor view, clears a stale selection and resets
+ * instead. showAt places the popup under an anchor view, limits the list to the room left below
+ * that position so that longer lists scroll inside the popup, clears a stale selection and resets
  * sureClicked, so each showing starts unconfirmed.
  */
 package com.evdanix.qbank.ui.list.pop
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +57,17 @@
      */
     private val subjectId: Long = subId
 
+    /**
+     * Lays out the terrain rows and holds the height limit that showAt computes for each showing.
+     */
+    private val listManager = BoundedLayoutManager(context)
+
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.nqbank_list_pop_terrain, null)
         contentView = rootView
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window wraps its content; limitListHeight keeps that content within the screen.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A focusable popup takes key events, so back dismisses it. Because outside touches are
         // not dismissing, the popLayout click listener below is what closes it when tapped around
@@ -73,8 +82,7 @@
         cancelView = rootView?.findViewById(R.id.qbank_tv_pop_terrain_cancel)
         sureView = rootView?.findViewById(R.id.qbank_tv_pop_terrain_sure)
 
-        val manager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
-        recyclerView?.layoutManager = manager
+        recyclerView?.layoutManager = listManager
         recyclerView?.adapter = adapter
 
         cancelView?.setOnClickListener(View.OnClickListener {
@@ -103,12 +111,12 @@
     fun showAt(view: View, text: String) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        val top = location[1] + SizeUtils.dp2px(43f)
+        // Has to happen before showing, so that the first layout already respects the limit.
+        limitListHeight(view, top)
         // Gravity 0 places the popup at these screen coordinates: the view's left edge, SizeUtils.dp2px(43f)
         // below its top.
-        showAtLocation(
-            view, 0, location[0],
-            location[1] + SizeUtils.dp2px(43f)
-        )
+        showAtLocation(view, 0, location[0], top)
         val item = adapter.getSelectedTerrain()
         // If nothing is selected, item is null and text.equals(null) is false, so the selection is
         // refreshed. The same happens when the anchor shows one city name and the selected
@@ -121,10 +129,71 @@
         sureClicked = false
     }
 
+    /**
+     * Limits the list to the room between top and the bottom of the visible screen area, minus the
+     * height of the popup's other content.
+     */
+    private fun limitListHeight(anchor: View, top: Int) {
+        val root = rootView ?: return
+        val list = recyclerView ?: return
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Measured with the list gone, the root reports only the height of the other content.
+        val visibility = list.visibility
+        list.visibility = View.GONE
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.visibility = visibility
+
+        // A gone view does not contribute its margins, so they are added back here.
+        val margins = list.layoutParams as? ViewGroup.MarginLayoutParams
+        val listMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val room = frame.bottom - top - root.measuredHeight - listMargins
+        listManager.maxHeight = room.coerceAtLeast(SizeUtils.dp2px(MIN_LIST_HEIGHT_DP))
+    }
+
     fun setTerrainList(data: MutableList<TerrainEntity>) {
         adapter.setNewData(data)
     }
 
+    /**
+     * Vertical layout manager whose list wraps its rows up to maxHeight and scrolls beyond that.
+     */
+    private class BoundedLayoutManager(context: Context) :
+        LinearLayoutManager(context, OrientationHelper.VERTICAL, false) {
+
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is the parent's decision, and without a limit there is nothing to cap.
+            if (mode == View.MeasureSpec.EXACTLY || maxHeight == Int.MAX_VALUE) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val offered = View.MeasureSpec.getSize(hSpec)
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) maxHeight else minOf(offered, maxHeight)
+            super.setMeasuredDimension(
+                childrenBounds, wSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    companion object {
+        /** Lowest limit for the list, so it stays usable under an anchor near the screen bottom. */
+        private const val MIN_LIST_HEIGHT_DP = 96f
+    }
+
     interface OnTerrainSelectedListener {
         fun onTerrainSelected(entity: TerrainEntity?)
     }
